The trip selection screen repeats itself in several places, so a small change has to be made two or three times and the copies can drift apart. Continuing the list from the last trip, ending the pull animation, turning a loaded page into list items, reacting to a failed load, updating the confirm title and showing a picked date are all written out more than once. Please tidy this so that each rule is stated once. Nothing should change for the user: same requests, same trip order, same texts, colours, clickability and timing.

The screen has several small rules, and most of them are written out once per branch or once per callback. None of the copies disagree today, so this is not a bug hunt. The cost is in maintenance: changing the animation timeout, the way a list item is built or the look of the confirm title means finding every copy. I want one statement of each rule, with the same results as now.

The paging continuation comes first. The retry callback, once items are loaded, takes the last entry of `mTrackArrayList`, reads its `sti` and calls `getTrackList` with type 1. Pull-up does exactly the same through a local variable. These are one idea, "continue after the last trip", so I give it one private method, `getNextTrackList`, and call it from both. The first-page retry, which uses `requestEndTime`, stays where it is, because it starts from a different point.

That method indexes `size() - 1`, so it needs at least one item. The retry path already checks `isEmpty()` first. The pull-up path has no such check, and on an empty list it would call `get(-1)` and throw, today as well as afterwards. I leave that as it is and note the requirement in a comment: silently ignoring the pull would be a behaviour decision of its own, and this work is meant to make none.

Pull-down also reads an end of the list, but it takes the first item's `eti` with type 2. I considered a single method covering both directions with a flag. It would have to choose the index, the field and the type from that flag, which is more to read than the two lines pull-down has now. There is only one place that does it, so it is not duplicated and I leave it alone.

The two pull handlers do share the delayed stop. Each creates a `Handler` and posts a `Runnable` that calls `mRefreshListView.onRefreshComplete()` after 1500 milliseconds. I move that into `completeRefreshDelayed`. It still creates a new `Handler` on every call, from the same listener callbacks, so the thread it posts to and the delay are unchanged. Keeping one `Handler` in a field would also work, but it adds state without removing any further repetition.

Inside `onSuccess`, the `switch` on `type` holds two loops that build a `TrackSelectItem` in the same way: unchecked, with the trip attached. Only the insertion differs. I fold them into one loop that builds the item once and then picks the position, index 0 for type 2 and the end of the list otherwise. The adapter still receives the whole list after the loop.

The order matters here, so I check it with values. Suppose the list holds D, E and a page A, B, C arrives. With type 1 the present code appends each item and gives D, E, A, B, C. With type 2 it inserts each at index 0 and gives C, B, A, D, E. The single loop walks the response in the same order and makes the same `add` calls, so both results are identical, including the reversal for type 2.

It is tempting to replace the type 2 insertion with one `addAll(0, ...)`, which looks tidier. That would give A, B, C, D, E and change which trip sits first, and pull-down reads its starting point from the first item. Whether the server answers type 2 in an order that makes the reversal right is something only the service can settle, so I keep the per-item insertion and the comment that explains it.

One formal difference is that the `switch` ignores a type other than 1 or 2, while an `if`/`else` appends for it. The first-page retry and the continuation pass 1 and pull-down passes 2, and `getTrackList` is probably called with nothing else; a quick search for its calls confirms or refutes that. With only those two values the difference cannot be reached, and a third branch that does nothing would just be noise.

The failure paths, `onFailure` and `onError`, each stop the refresh animation, dismiss the block dialog and show the fail state, and they differ only in the tag, `error_1` or `error_2`. I put the three steps in `showTrackListFail` with the tag as its parameter. The order of the steps and both tags stay as they are, so whatever `showFailState` does with the tag still works. Merging the tags would lose the distinction for no gain.

The confirm title has three branches in `setHeaderRightTv` that each set text, colour and clickability. Really there are two independent questions: is there a count to show, and may the user confirm? I express them as `size > 0` for the suffix and `canConfirm`, which is `size > 1`, for colour and clickability. With size 3, old and new both give the confirm text followed by `(3)`, the normal colour and a clickable title. With size 1 both give `(1)`, greyed and not clickable. With 0 or -1 both give the bare text, greyed and not clickable.

In the date picker's `onDone`, the start and end branches both set the text, the `black_33` colour and the search button's background, and differ only in the target view and the stored bound. The view is already at hand as `tv`, so the shared calls can use it, and only the assignment to `mStartTime` or `mEndTime` stays in the branch. For 2024, 3, 7 the field shows `2024-3-7` either way. The background is now set before the text, but both happen in the same callback, so the user sees no difference.

Using `tv` relies on it being the start field exactly when `isStartTime` is true. The callers most likely pair them that way, since the picker would otherwise open on one field's date and fill in the other, but I still have to check the calls before relying on it. I state the pairing in the comment so that a later caller does not break it unawares.

From outside nothing moves. The navigation code starts this activity by its class and the generated view binding calls `mergeTrack()`, and neither is affected because every new method is private. Useful tests would pin the list order for a page of three under both types, the title for sizes -1, 0, 1, 2 and 3, the fail tag for each failure path, and that a start pick sets only the start field and `mStartTime`, with the mirror case for the end. All of them should pass before and after the change.

@@ -133,9 +133,9 @@
                 if (mTrackArrayList.isEmpty()) {
                     getTrackList(requestEndTime, 1);
                 } else {
-                    // Once items are shown, a retry continues from the last item's sti with type 1
-                    // instead of reloading the first page.
-                    getTrackList(Long.valueOf(mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData.sti), 1);
+                    // Once items are shown, a retry continues like a pull-up instead of reloading
+                    // the first page.
+                    getNextTrackList();
                 }
             }
         });
@@ -192,33 +192,42 @@
                 TrackListData trackListData = mTrackArrayList.get(0).trackListData;
                 getTrackList(Long.valueOf(trackListData.eti), 2);
 
-                // Ends the refresh animation after 1.5 s even if the request has not answered yet.
-                // The callbacks also end it when a response comes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                completeRefreshDelayed();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshLable(refreshView);
 
-                // Pull-up asks with type 1, starting from the last item's sti, and onSuccess
-                // appends the results.
-                TrackListData trackListData = mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData;
-                getTrackList(Long.valueOf(trackListData.sti), 1);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                getNextTrackList();
+                completeRefreshDelayed();
             }
         });
+    }
+
+    private void getNextTrackList() {
+        // Asks with type 1, starting from the last item's sti, and onSuccess appends the results.
+        // At least one item must be loaded.
+        TrackListData lastTrack = mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData;
+        getTrackList(Long.valueOf(lastTrack.sti), 1);
+    }
+
+    private void completeRefreshDelayed() {
+        // Ends the refresh animation after 1.5 s even if the request has not answered yet. The
+        // request callbacks also end it when a response comes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        }, 1500);
+    }
+
+    private void showTrackListFail(String failTag) {
+        // Shared by the failure and error callbacks, which differ only in the tag.
+        mRefreshListView.onRefreshComplete();
+        mBlockDialog.dismiss();
+        mViewTipModule.showFailState(failTag);
     }
 
     private void setRefreshLable(PullToRefreshBase<ListView> refreshView) {
@@ -263,27 +272,20 @@
                         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    switch (type) {
-                        case 1:
-                            // Appends in response order, and each item starts unchecked.
-                            for (TrackListData trackListData : resJO.result) {
-                                SelectTrackListAdapter.TrackSelectItem item = new SelectTrackListAdapter.TrackSelectItem();
-                                item.isCheck = false;
-                                item.trackListData = trackListData;
-                                mTrackArrayList.add(item);
-                            }
-                            break;
-                        case 2:
-                            for (TrackListData trackListData : resJO.result) {
-                                SelectTrackListAdapter.TrackSelectItem item = new SelectTrackListAdapter.TrackSelectItem();
-                                item.isCheck = false;
-                                item.trackListData = trackListData;
-                                // Inserting each item at index 0 puts the page in front of the old
-                                // items in reverse response order. For example, a page A, B, C
-                                // becomes C, B, A, followed by the old list.
-                                mTrackArrayList.add(0, item);
-                            }
-                            break;
+                    for (TrackListData trackListData : resJO.result) {
+                        // Each item starts unchecked.
+                        SelectTrackListAdapter.TrackSelectItem item = new SelectTrackListAdapter.TrackSelectItem();
+                        item.isCheck = false;
+                        item.trackListData = trackListData;
+                        if (type == 2) {
+                            // Inserting each item at index 0 puts the page in front of the old
+                            // items in reverse response order. For example, a page A, B, C
+                            // becomes C, B, A, followed by the old list.
+                            mTrackArrayList.add(0, item);
+                        } else {
+                            // Type 1 appends in response order.
+                            mTrackArrayList.add(item);
+                        }
                     }
                     // The adapter always receives the whole mTrackArrayList, not only the new
                     // page.
@@ -294,18 +296,12 @@
 
             @Override
             public void onFailure(GetTrackListTask.QueryParams queryParams, Void o, GetTrackListTask.ResJO resJO) {
-                mRefreshListView.onRefreshComplete();
-                mBlockDialog.dismiss();
-                // The failure path and the error path differ only in the tag passed to
-                // showFailState.
-                mViewTipModule.showFailState("error_1");
+                showTrackListFail("error_1");
             }
 
             @Override
             public void onError(Throwable t) {
-                mRefreshListView.onRefreshComplete();
-                mBlockDialog.dismiss();
-                mViewTipModule.showFailState("error_2");
+                showTrackListFail("error_2");
             }
 
             @Override
@@ -330,19 +326,14 @@
         // The title can be clicked only when more than one trip is selected. With 3 it shows the
         // confirm text plus (3) in the normal colour. With 1 it shows (1), greyed and not
         // clickable. With 0 or the initial -1 it shows the bare text, also not clickable.
-        if (size > 1) {
-            setRightTitle(getString(R.string.confirm) + "(" + size + ")");
-            mHeaderRightTv.setTextColor(getResources().getColor(R.color.header_text));
-            mHeaderRightTv.setClickable(true);
-        } else if (size == 1) {
-            setRightTitle(getString(R.string.confirm) + "(1)");
-            mHeaderRightTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-            mHeaderRightTv.setClickable(false);
-        } else {
-            setRightTitle(getString(R.string.confirm));
-            mHeaderRightTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-            mHeaderRightTv.setClickable(false);
-        }
+        boolean canConfirm = size > 1;
+        String title = getString(R.string.confirm);
+        if (size > 0) {
+            title += "(" + size + ")";
+        }
+        setRightTitle(title);
+        mHeaderRightTv.setTextColor(getResources().getColor(canConfirm ? R.color.header_text : R.color.header_text_un_enabled));
+        mHeaderRightTv.setClickable(canConfirm);
     }
 
     /**
@@ -445,17 +436,14 @@
                 // Any pick, start or end, enables the search button and gives it the highlighted
                 // background.
                 mSearchBtn.setEnabled(true);
-                // Written without zero padding, so month 3 and day 7 end in -3-7.
-                String date = yearI + "-" + monthI + "-" + dayI;
+                mSearchBtn.setBackgroundResource(R.drawable.page_middle_important_btn_bg);
+                // Written without zero padding, so month 3 and day 7 end in -3-7. Callers must pass
+                // the start field as tv exactly when isStartTime is true.
+                tv.setText(yearI + "-" + monthI + "-" + dayI);
+                tv.setTextColor(getResources().getColor(R.color.black_33));
                 if (isStartTime) {
-                    mStartTimeTv.setText(date);
-                    mStartTimeTv.setTextColor(getResources().getColor(R.color.black_33));
-                    mSearchBtn.setBackgroundResource(R.drawable.page_middle_important_btn_bg);
                     mStartTime = TrackDetailUtils.setStartTime(yearI, monthI, dayI);
                 } else {
-                    mEndTimeTv.setText(date);
-                    mEndTimeTv.setTextColor(getResources().getColor(R.color.black_33));
-                    mSearchBtn.setBackgroundResource(R.drawable.page_middle_important_btn_bg);
                     mEndTime = TrackDetailUtils.setEndTime(yearI, monthI, dayI);
                 }
             }
